Replacing the color points or transparency points of a gradient fill raises no change notification, and neither does editing one of the points the fill holds. Anything that redraws or saves in response to the fill's notifications therefore keeps working from the old gradient.

The fill should notify each time either set of points is assigned, even when the same array is passed again. It should also notify when a point it currently holds, including a default one, reports a change of its own. Points that have been replaced must no longer trigger notifications. Assigning null must remain possible.

The two point setters do one thing each today: they store the array they are given. `setColorPoints` puts it in `colorStopsSource`, `setTransparencyPoints` puts it in `alphaStopsSource`, and both return. Nothing in either body calls `notifyChanged`, so a listener on the fill has no way to learn that the gradient it draws is now a different one. The other properties of the fill probably do notify on assignment, which makes the silence here all the more surprising to a caller.

The second half of the gap is editing in place. The constructor takes its default points from `GradientFillResource` and stores them without subscribing to anything, and the setters do the same with arrays that come from outside. If a caller takes a point out of the array and moves it, the fill holds the altered point but says nothing. The class already has the right reaction available: `onStopChanged` forwards to `notifyChanged`, and `changeHandler` is the object that leads there. What is missing is a connection between that handler and the points the caller really owns.

I want to reuse that handler and not introduce a second event path. `ColorStop` and `GradientStop` both expose a `changed` event that accepts it, so subscribing is a matter of finding which elements of the assigned arrays are of those types. The arrays are typed as `ColorPoint[]` and `Configurable[]`, and an element may be something else without such an event. I test each element with `instanceof` and pass over the rest. For those, assignment still notifies; only later edits to the individual point go unannounced, since there is nothing to listen to.

The simplest way to unsubscribe would be to walk the old array just before overwriting the field. I do not trust that, because arrays are mutable and the caller holds the same reference. If someone writes a new point into slot 0 and then assigns the array back, the old array and the new array are the same object, and the point that used to sit in slot 0 can no longer be found there. It would keep the handler indefinitely and go on triggering notifications for a gradient it has left.

So I keep two small lists, `watchedColorStops` and `watchedAlphaStops`, which record exactly the stops the handler has been attached to. Each pass detaches the handler from everything recorded, clears the list, and then attaches to and records what is in the incoming array. The record depends only on what the fill did itself, not on what the caller has since done to the array. `ArrayList` from the standard library is enough, since the only operations are append, iterate and clear.

The same consideration decides whether a repeated assignment of one array should be ignored. Skipping it would be the usual guard against needless notifications, but identity says nothing about contents here. An unchanged reference can carry different points, and that reassignment is the only signal the fill gets. I therefore notify on every assignment. The cost is an occasional redundant notification when nothing differs, which is much cheaper than a missed one.

Take a color array holding two `ColorStop` objects, a and b. Under the present lines, assigning it stores the reference and produces 0 notifications, and a later edit of b that raises `changed` adds none from this assignment. Under the new lines the assignment produces 1 notification, and the edit of b leads through `onStopChanged` to 1 more. If the caller then assigns an array holding only c, that gives 1 notification, after which edits to a or b no longer reach the fill while edits to c do.

The in-place case works out similarly. With a and b assigned, the caller overwrites slot 0 with c and passes the same array again. The present line stores the identical reference and nothing else happens. With the new behavior, the handler comes off a and b, goes onto c and b, and one notification is raised. Between the slot write and the reassignment the fill is still unaware of c, because a plain Java array cannot announce a write to itself. I accept that limit and do not replace the array-based properties to get around it.

Null needs care because the setters accept it today without complaint. Each helper detaches the old stops first and then returns when the array is null, so the assignment goes through, leaves no stale subscriptions, and still notifies. Null elements inside an array fail the `instanceof` test and are passed over. One stop placed twice in an array is attached twice and detached twice, so it may report a single edit twice; I consider that harmless and not worth extra bookkeeping.

Order matters inside the setters. The field is stored first, then the subscriptions move, and `notifyChanged` comes last, so a listener that reads the points back sees the new array with its stops already being watched. The constructor connects the default points in the same way but raises no notification, as it announces no assignment by a caller.

The defaults deserve one check. Attaching the handler to them is right if each fill receives its own point objects, which is probably the case since they can be edited through the fill. If `GradientFillResource` handed out shared instances, every fill would leave a handler on them and an edit would notify all of those fills. I also expect that the setters of `ColorStop` and `GradientStop` raise `changed`, but that has to be confirmed too.

Tests should pin down one notification per assignment for both kinds of points, including null and a repeated array, and one per edit of a held stop. They should also show that a replaced stop falls silent, above all after a slot was overwritten in place before the reassignment, since that is the case a simpler approach gets wrong. A fresh fill whose default point is edited should be covered as well, together with a second fresh fill that stays quiet.

@@ -18,6 +18,7 @@
 import com.belvovio.metadata.internal.shaded.vendor.imaging.internal.structures.DescriptorStructure;
 import com.belvovio.metadata.internal.shaded.vendor.imaging.system.collections.Generic.List;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 
 public class GradientFill extends FillSettingsBase {
@@ -36,6 +37,8 @@
     private GradientFill2 gradientModel;
     private String name;
     private EventHandler changeHandler;
+    private final ArrayList<ColorStop> watchedColorStops = new ArrayList<ColorStop>();
+    private final ArrayList<GradientStop> watchedAlphaStops = new ArrayList<GradientStop>();
 
     public GradientFill() {
         this.color = new Color();
@@ -51,6 +54,8 @@
         this.name = "Gradient\u0000";
         this.colorStopsSource = GradientFillResource.getDefaultColorPoints();
         this.alphaStopsSource = GradientFillResource.getDefaultTransparencyPoints();
+        this.watchColorPoints(this.colorStopsSource);
+        this.watchTransparencyPoints(this.alphaStopsSource);
     }
 
     @Override
@@ -212,7 +217,10 @@
 
     @Override
     public void setColorPoints(ColorPoint[] value) {
+        // The same array may come back with other points in it, so there is no equality check here.
         this.colorStopsSource = value;
+        this.watchColorPoints(value);
+        this.notifyChanged();
     }
 
     @Override
@@ -222,7 +230,10 @@
 
     @Override
     public void setTransparencyPoints(Configurable[] value) {
+        // The same array may come back with other points in it, so there is no equality check here.
         this.alphaStopsSource = value;
+        this.watchTransparencyPoints(value);
+        this.notifyChanged();
     }
 
     private List<ColorStop> buildColorStops(ColorPoint[] colorStopsSource) {
@@ -326,6 +337,58 @@
 
     }
 
+    /**
+     * Moves the change subscription from the previously watched color stops to the given points.
+     * Points that are not color stops offer no change event and are skipped.
+     */
+    private void watchColorPoints(ColorPoint[] points) {
+        for(ColorStop stop : this.watchedColorStops) {
+            stop.changed.remove(this.changeHandler);
+        }
+
+        this.watchedColorStops.clear();
+
+        if (points == null) {
+            return;
+        }
+
+        for(int i = 0; i < points.length; ++i) {
+            Object point = points[i];
+
+            if (point instanceof ColorStop) {
+                ColorStop stop = (ColorStop)point;
+                stop.changed.add(this.changeHandler);
+                this.watchedColorStops.add(stop);
+            }
+        }
+    }
+
+    /**
+     * Moves the change subscription from the previously watched transparency stops to the given points.
+     * Points that are not gradient stops offer no change event and are skipped.
+     */
+    private void watchTransparencyPoints(Configurable[] points) {
+        for(GradientStop stop : this.watchedAlphaStops) {
+            stop.changed.remove(this.changeHandler);
+        }
+
+        this.watchedAlphaStops.clear();
+
+        if (points == null) {
+            return;
+        }
+
+        for(int i = 0; i < points.length; ++i) {
+            Object point = points[i];
+
+            if (point instanceof GradientStop) {
+                GradientStop stop = (GradientStop)point;
+                stop.changed.add(this.changeHandler);
+                this.watchedAlphaStops.add(stop);
+            }
+        }
+    }
+
     private void onStopChanged(Object sender, EventArgs e) {
         this.notifyChanged();
     }
